The coupons page forgets which city the user is in. The city code arrives once as an event and lives only in memory, so after the system recreates the page, tapping a group title opens the full coupon list without a city. The same happens when any other Bundle without a city is posted on the event bus: it wipes the code already received. Please keep the last known city across recreation, and let Bundles that say nothing about the city leave it alone. A Bundle that does carry a city entry, even a null one, must still replace it.

The city code has one source today: `onEvent` takes a Bundle from the default EventBus and assigns `bundle.getString("cityCode")` to the `cityCode` field. The field's own comment says it is null until such an event arrives and that it is forwarded to `CouponsListActivity` as "city_code". So whatever the field holds when a group title is tapped decides which city the full list is opened for.

There are two ways to lose that value. The first is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass and refreshes the display parameters, so a new fragment instance starts with a null city. An EventBus post made with a plain `post` is not replayed to later subscribers, so unless the sender happens to post again, the city stays missing.

The second is the event handler itself. It subscribes to the bare `Bundle` type, which is about as broad as an event type can be, and it assigns unconditionally once the Bundle is non-null. `getString` returns null for an absent key, so a Bundle meant for some other subscriber clears the city. Surviving recreation would be worth little if the next unrelated Bundle emptied the field anyway, so I treat both as one need: keep the last known city until something really says otherwise.

For recreation, the saved instance state is the natural place. I write the code in `onSaveInstanceState` and read it back in `onCreate`. The alternatives are weaker. A static field would not survive process death. A preference would survive too much, because a city from an earlier visit would appear in a completely fresh page, where null is the honest answer today. The saved state lives exactly as long as the page the user is coming back to.

I considered making the city a creation parameter as well, but the hosting activity creates the fragment with the no-argument `newInstance()`, and the city is something the page learns later through an event. Nothing in how the fragment is created has to change, and the platform hands the saved state to a recreated instance without help from the host.

On reading back, I only restore when `cityCode` is still null. The field is public, so some other code could in principle set it before `onCreate`, and a value set on the live instance should beat a saved one. Events should not race with this in practice, since the subscription is probably made when the view is set up, after `onCreate`. A later event then simply overwrites the restored value, which is the order I want: the restored code is a starting point and never blocks a newer one.

In `onEvent` I check `containsKey` and do not test the value for null or emptiness. A sender that deliberately puts a null city may be saying that the location is no longer known, and that must keep clearing the field as it does now. An empty string also passes through unchanged. Only the absent key gets a new meaning, from "reset" to "no news". A caller could notice that one difference if it relied on posting an empty Bundle to clear the city, so I spell it out in the method comment.

Two inputs show the effect. Suppose an event carries "cityCode" with the value "0755", followed by a Bundle holding only an unrelated "page" entry. Under the present lines the field goes to "0755" and then to null; under the new ones it stays "0755". Now suppose the page is recreated after the first event. At present the new instance starts from null. With the change, "0755" is stored under the state key, `onCreate` finds it, and the next title tap can carry it on.

When no city has ever arrived, I store nothing, so the state bundle gains no entry and the recreated page again starts from null, as a first launch does. The event key stays "cityCode", because senders depend on it; I only give it a name. The state key is separate and private to this class, so a later change to the event would not touch the meaning of saved state. The comments on the field, on the handler and at the top of the class need to follow, since they would otherwise describe a null that no longer happens.

A test should pin down the round trip first: deliver "0755", save the state, create a second instance with that Bundle and expect "0755". Then come the handler cases: a Bundle without the key keeps the value, a Bundle with the key set to null clears it, a null Bundle does nothing, and a newer city after a restore wins. One last check is that a fragment with no city writes no state entry and comes back with null.

@@ -7,7 +7,8 @@
  * appears only once cards, banner beans and ad cards are all non-empty, so whichever call
  * completes the set shows it. Title taps open CouponsListActivity with the city code received over
  * EventBus; card taps go to CouponsCardJumpUtils; banner taps are routed by jumpToAdView after
- * storage permission.
+ * storage permission. The last city code is written to the saved instance state and read back in
+ * onCreate, so title taps keep their city after the fragment is recreated.
  */
 package com.huawei.wallet.pass.ticket.coupon.view;
 
@@ -69,6 +70,16 @@
     public static final String AD_FEATURED_JUMP_TYPE = "adFeatured";
 
     /**
+     * The entry of a posted Bundle that carries the city code. Senders rely on this name.
+     */
+    private static final String EVENT_KEY_CITY_CODE = "cityCode";
+
+    /**
+     * The saved instance state entry for the last known city code. Used by this class only.
+     */
+    private static final String STATE_KEY_CITY_CODE = "coupons_state_city_code";
+
+    /**
      * Mutated in place with clear and addAll on the UI thread. showTopAdView checks its emptiness,
      * so the banner cannot appear before groups have been rendered.
      */
@@ -108,7 +119,9 @@
     public ClickListenerUtil clickListener = new ClickListenerUtil();
 
     /**
-     * Null until a Bundle event arrives; forwarded to CouponsListActivity as "city_code".
+     * The last known city code; forwarded to CouponsListActivity as "city_code". Null until a
+     * Bundle event with a city arrives, unless a recreated fragment finds one in its saved
+     * instance state.
      */
     public String cityCode;
 
@@ -173,7 +186,30 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCityCode(savedInstanceState);
         DisplayUtil.updateDisplayParams(getContext());
+    }
+
+    /**
+     * Stores the city code only when one is known, so a page that never received a city comes back
+     * without one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityCode != null) {
+            outState.putString(STATE_KEY_CITY_CODE, cityCode);
+        }
+    }
+
+    /**
+     * Takes the city code from the saved state of an earlier instance. A code already set on this
+     * instance is newer and is kept; events received later overwrite the restored one.
+     */
+    private void restoreCityCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && cityCode == null) {
+            cityCode = savedInstanceState.getString(STATE_KEY_CITY_CODE);
+        }
     }
 
     @Nullable
@@ -201,13 +237,14 @@
     }
 
     /**
-     * Receives any Bundle posted on the default EventBus. A bundle without "cityCode" resets
-     * cityCode to null.
+     * Receives any Bundle posted on the default EventBus. A bundle without "cityCode" is meant for
+     * someone else and leaves the known city code as it is. A bundle that has the entry always
+     * replaces the code, and a null value there resets cityCode to null.
      */
     @Subscribe
     public void onEvent(final Bundle bundle) {
-        if (bundle != null) {
-            this.cityCode = bundle.getString("cityCode");
+        if (bundle != null && bundle.containsKey(EVENT_KEY_CITY_CODE)) {
+            this.cityCode = bundle.getString(EVENT_KEY_CITY_CODE);
         }
     }
 
